loginUser() only ignores a tap that comes within a second of the last accepted one. When a login takes longer than that, another tap sends a second login alongside the first, and both results are acted on. The email saved on success is also whatever the view model holds when the reply arrives, which may not be the email that was submitted.

Only one login should run at a time. Taps made meanwhile should be ignored, even if the email or password has been edited. The saved email must be the one submitted. Once a login succeeds or fails, a new one must be possible.

The only thing that holds back a repeated tap in loginUser() is a time comparison: if less than MIN_CLICK_TIME, which is 1000 ms, has passed since mLastClickTime, the method returns. That catches a nervous double tap, but it says nothing about whether the login started by the earlier tap has finished. The request is asynchronous and its length depends on the network, so a fixed second is unrelated to the thing that matters. On a slow connection the window closes long before the reply arrives, and the next tap goes straight through to sendRequest.

The second weakness sits in the success callback. The request body is built from email and password at the moment of sending, but the callback reads the email property again when it stores the value under email_key. That property is a public var, so it can hold something else by then. Both faults have the same root: the method starts an attempt but keeps no record of it, neither that it is running nor which email it was started with.

Take a login sent at 0 ms whose reply arrives at 3000 ms, with another tap at 1500 ms. Under the present lines the difference is 1500, which is not below 1000, so the second tap is accepted and a second request goes out while the first is pending. If both succeed, the token is written twice and getUser() is called twice. With the new lines the tap at 1500 ms meets a login in progress and returns at once, so there is one request, one stored token and one getUser() call. A tap at 3100 ms, after a failed reply, is accepted, because the attempt is over and the last accepted tap was at 0 ms.

For the email, suppose the property holds "depot1" when the request is sent and is changed to "depot2" before the reply. Today the server accepts "depot1", yet email_key receives "depot2" next to a token that belongs to the other login. With the email copied into a local value before sending, and that same value used both for the body and for the preference, "depot1" is saved whatever happens to the property in between. The check for a running login does not cover this case, because editing the field involves no tap at all, so both parts are needed.

I considered simply raising MIN_CLICK_TIME, but any number is wrong in one direction: too short for a slow reply, or an annoying delay after a quick rejection. Reusing showProgressLoading as the marker looks tempting, since it is already set to true just before the request. However, in this method only the error path turns it off, so after a success it would depend on other code to reset it, and a tap could be swallowed for good. A private boolean that means exactly one thing is safer. Letting the newest attempt win and discarding older replies would also work, but it still sends the extra requests.

Where the flag is raised and lowered matters more than the flag itself. I set it directly before sendRequest, so a tap that returns earlier never marks a login as running, and a result delivered immediately would still find it set and clear it. It is cleared first thing in both onComplete and onError. On success that means before getUser(), because I do not want a problem in that later step to leave the operator unable to log in again. The consequence is that a tap during getUser() can start a new login once the second has passed, just as it can today.

The new check goes ahead of the time comparison and does not touch mLastClickTime. An ignored tap therefore does not push the window forward, which matches how taps inside the window are treated already. The existing comment about taps at 0, 500 and 1000 ms says that the last one is accepted; that now holds only if the login from 0 ms is finished, so the comment has to be reworded. The file's opening description and the meaning of email and password also deserve a line each.

The flag relies on every request ending in one of the two callbacks. The error path already relies on that to switch the spinner off, but it is worth checking what the use case does when a request is cancelled. The callbacks probably run on the main thread, as the error one sets showProgressLoading directly, so a plain boolean should be enough. LoginActivity calls loginUser() without arguments and gets the view model through viewModels(), so that call is unchanged and the flag lives as long as the view model that owns the request.

A test should control the clock and hold back the reply. It should pin down that a second call at 1500 ms sends nothing, that a call after an error and one after a success each send again once the second has passed, and that changing email while the reply is pending leaves the submitted value under email_key. The existing rule for quick taps deserves a case too: after a login that fails within 200 ms, a tap at 500 ms is still ignored and one at 1000 ms goes through.

@@ -1,7 +1,8 @@
 /*
  * Logs the operator in with the email and password held on this view model, ignoring repeated taps
- * and skipping the request when the network is reported as down. On success it saves the email and
- * a token string in shared preferences, then calls getUser. On failure it maps one error code to a
+ * and taps made while a login is still running, and skipping the request when the network is
+ * reported as down. On success it saves the email that was submitted and a token string in shared
+ * preferences, then calls getUser. On failure it maps one error code to a
  * credentials message and passes the error to the shared error flow.
  */
 package com.evribex.operator.ui.login_screen.view_model
@@ -24,12 +25,22 @@
     private var mLastClickTime: Long = 0
     private val MIN_CLICK_TIME: Long = 1000L
 
+    /**
+     * True from just before a login request is sent until it completes or fails. The click interval
+     * alone cannot tell this, because a reply may take longer than MIN_CLICK_TIME.
+     */
+    private var loginInProgress = false
+
 
     private val authenticateUserUseCase: AuthenticateUserUseCase by lazy {
         val networkErrorHandler = BaseNetworkErrorHandler()
         AuthenticateUserUseCase(networkErrorHandler)
     }
 
+    /**
+     * Email and password for the next login. They are read when the request is sent, so changing
+     * them while a login is running does not affect that login or the email it saves.
+     */
     var email = ""
     var password = ""
     /**
@@ -43,13 +54,23 @@
     }
 
 
+    /**
+     * Starts a login with the current email and password. Only one login runs at a time: a call made
+     * before the running one has completed or failed does nothing.
+     */
     fun loginUser() {
+        // Ignore taps while an earlier login is still waiting for its result. Such a tap does not
+        // move the click window either.
+        if (loginInProgress) {
+            return
+        }
         // Ignore repeated taps within the minimum click interval
         if ((SystemClock.elapsedRealtime() - mLastClickTime) < MIN_CLICK_TIME) {
             return
         }
-        // This is stamped only after the check passes. With taps at 0 ms, 500 ms and 1000 ms, the
-        // 500 ms tap is ignored and does not move the window, so the 1000 ms tap is accepted.
+        // This is stamped only after both checks pass. With taps at 0 ms, 500 ms and 1000 ms, the
+        // 500 ms tap is ignored and does not move the window, so the 1000 ms tap is accepted,
+        // provided that no login from the 0 ms tap is still running.
         mLastClickTime = SystemClock.elapsedRealtime()
         // The check compares with false, so a null connectivity value still lets the request go
         // out.
@@ -58,13 +79,20 @@
         }
         // In this method, only the error path turns the spinner off again.
         showProgressLoading.value = true
-        authenticateUserUseCase.sendRequest(AuthenticateBody(email, password)) { response ->
+        // Keep the email this request is sent with, because the property can change before the
+        // result arrives
+        val submittedEmail = email
+        loginInProgress = true
+        authenticateUserUseCase.sendRequest(AuthenticateBody(submittedEmail, password)) { response ->
             response.onComplete { login ->
-                SharedPrefManager.getInstance().putString("email_key", email)
+                // Cleared before getUser, so a problem there cannot block the next login
+                loginInProgress = false
+                SharedPrefManager.getInstance().putString("email_key", submittedEmail)
                 SharedPrefManager.getInstance().putString("access_token_key", "Bearer  ${login.data}")
                 getUser()
             }
             response.onError { error ->
+                loginInProgress = false
                 // Error code 34 means the credentials were rejected
                 if (error.code != null && error.code == 34)
                     error.messageId = R.string.incorrect_credentials
